The saved-address screen is useless without a working connection. Every time it opens, or whenever a fetch fails or is cancelled, it shows only a connection toast, or it keeps whatever rows happened to be there, which on a fresh open is nothing. A user who wants to send to one of their usual consignees while the signal is poor cannot even see the list.

The screen should remember the last complete address list per user. It should show that list straight away when opened, and fall back to it, saying so, when a fresh list cannot be loaded.

Today the screen has exactly one source of rows: the JSON reply that LoadingActivity hands back under request code 1. onCreate reads the user id from the "v-delivery" preferences and calls show(). If checkNet finds no active network, show() only raises the "请检查您的网络连接状况" toast. Otherwise it starts the loading screen, and onActivityResult parses the reply into myListData and builds a new AddrAdapter. When the result is not RESULT_OK, the branch is skipped entirely. On a fresh open, that means the ListView never gets an adapter and the screen stays blank.

The cause is simply that nothing from a successful load outlives the activity. The list is rebuilt from the network every time, so the screen depends on connectivity even though consignee addresses rarely change between visits. The user needs this screen in two places: when starting a delivery and when filling in the delivery form. Losing it to a bad connection blocks the main flow of the app.

The activity already holds a natural place to keep a copy, the "v-delivery" SharedPreferences that supply tid. I will keep the last reply string there under a new key made of a fixed prefix plus tid, so two accounts on one device never see each other's addresses. The existing "tid" entry and the request to the server stay exactly as they are; only a new key is written. The preferences object becomes a field so the cache can be read and written outside onCreate.

I store the raw reply rather than the parsed rows for two reasons. The activity only knows how to build AddrInfo through its constructor, and it has no way to read the fields back out. The reply is also already a compact JSON array that the screen knows how to parse. A separate serialised form would be a second format to keep in step with the server's one. That pushes me to pull the parsing loop out of onActivityResult into a method that fills a given list and reports whether the whole array went through. It serves both the fresh reply and the cached one. The adapter setup likewise moves into a method that clears myListData, copies in the new rows and builds and registers a fresh AddrAdapter. The comment on myListData that talks about clearing "before each parse" has to be reworded to match.

Partial parses need care. Today a JSONException stops the loop, but the rows added before it are kept and shown. I keep that behaviour for a fresh reply, so what the user sees from a live load does not change. I only write the reply to the cache when the parse reports full success, though. Otherwise a later offline open would silently show fewer addresses than the user has. On the reading side, a cached string that no longer parses completely is removed and treated as absent instead of being shown half-parsed.

The parse method declares its loop counter as int i, shadowing the mode field i, just as the current loop does. Inside the loop only the counter is meant, so I keep the name to stay close to the code as it stands.

To tell the user when the rows are old, I keep a flag that is set whenever the cached copy is put on screen and cleared whenever a fresh reply is shown. onCreate now loads the cache right after finding the ListView and before calling show(). If the fetch succeeds, the fresh rows replace it a moment later. If it fails, the cached rows are already there.

The no-network path in show() changes. If cached rows are already showing, or the screen is empty and a cache exists to load, the toast becomes "网络不可用，当前显示的是上次保存的地址". If there is neither, the original "请检查您的网络连接状况" toast stays unchanged. When a live list is on screen and the network drops before a refresh, the flag is false and the list is not empty. The screen then keeps its current rows and shows the original toast, as it does now.

For a fetch that comes back without RESULT_OK, I add an else branch. When the request code is 1 and the cached rows are what the user is looking at, it toasts "加载失败，当前显示的是上次保存的地址". Cancelled returns for requests 2, 3 and 4 still do nothing, and successful ones still call show().

As an example, take a stored reply of one object with id 7, name "x", mobile, street "S" and an address of lv1=1 and lv2=2. Under the present code, opening the screen offline gives a blank list and "请检查您的网络连接状况". Under the new code, the same open shows one row whose address is Dao.getRegionBy(1, 2) followed by "S", with pid 1 carried along as before. The toast then says the list is the last saved one, and picking the row calls onSend exactly as it would with a live row.

A second example is a fresh reply whose first element is complete but whose second lacks "street". Today the first row is shown and the error is printed. The new code shows the same single row, but the cache keeps the previous complete reply instead of being overwritten with the broken one.

An empty array "[]" parses completely, so it is cached, and an offline open then shows an empty list. That is correct, because the server said there are no addresses. tid of 0 simply gets its own key. After a successful delete, show() refetches. If that refetch happens to fail, the cache still holds the deleted address until the next good load. The server remains the authority, and a later delete of the same id would simply fail on its side. I accept that rather than patching the cached JSON by hand.

Writes use commit(), which exists on every API level the app may target. Everything else stays as it is: the two modes of onSend, the delete dialog, the request codes and the extras read by callers. DeliveryOnlineActivity01 and MyActivity still start this screen the same way and get the same results back.

A test should pin down four things. A complete reply is stored under the per-user key and a partial one is not. Reopening with no network puts the stored rows on screen with the cached-list toast. A failed request 1 while cached rows show produces the failure toast. A corrupt stored value is removed and falls back to the original connection toast.

@@ -5,7 +5,9 @@
  * screens. Any successful 2, 3 or 4 triggers a fresh fetch through show(). The reply is parsed
  * into AddrInfo rows for AddrAdapter, which calls back into onEdit, onDel and onSend. The launch
  * extra "i" decides whether picking an address starts a delivery or returns the address to the
- * caller.
+ * caller. The last reply that parsed completely is kept in the preferences for each user; it is
+ * shown as soon as the screen opens and stays on screen, with a notice, whenever a fresh list
+ * cannot be loaded.
  */
 package com.fenravo.v_delivery_c.ui.activity;
 
@@ -39,17 +41,30 @@
 
 public class SendAddrActivity extends Activity implements OnListChangedListener {
     /**
-     * Backing list for the adapter; it is cleared before each parse, so a reload replaces the rows
-     * instead of appending to them.
+     * Backing list for the adapter; setRows clears it before copying in a new set of rows, so a
+     * reload replaces the rows instead of appending to them.
      */
     private List<AddrInfo> myListData = new ArrayList<AddrInfo>();// 数据
     private AddrAdapter myAddrAdapter;
     private ListView addrList;// 收获地址列表
     /**
      * User id read from the "v-delivery" preferences, 0 when absent. show() sends it as the userid
-     * parameter.
+     * parameter, and it also keys the cached copy of the list.
      */
     private int tid;
+    /**
+     * Preference key prefix for the last list reply that parsed completely; the user id is appended
+     * so each account keeps its own copy.
+     */
+    private static final String ADDR_CACHE_KEY = "addr_cache_";
+    /**
+     * The "v-delivery" preferences, kept so the cached list can be read and written after onCreate.
+     */
+    private SharedPreferences sp;
+    /**
+     * True while the rows on screen come from the cached reply rather than a fresh fetch.
+     */
+    private boolean showingCache = false;
     /**
      * Mode taken from the launching intent's "i" extra. With 0, onSend starts a delivery with the
      * chosen address; with 1, it returns the address as a result; any other value makes onSend do
@@ -86,25 +101,32 @@
         });
 
         i = getIntent().getIntExtra("i", 0);
-        SharedPreferences sp = this.getSharedPreferences("v-delivery", MODE_PRIVATE);
+        sp = this.getSharedPreferences("v-delivery", MODE_PRIVATE);
         tid = sp.getInt("tid", 0);
         System.out.println("5555555555555555555555" + tid);
         // obtain the view by id
         addrList = (ListView) findViewById(R.id.addr_list);
+        // Show the last saved list at once, so the screen is usable even if the fetch fails.
+        loadCache();
         // 发送请求
         show();
 
     }
 
     /**
-     * Starts the list fetch. With no network only a toast appears and the current rows stay.
-     * Otherwise LoadingActivity runs with type 3 under request code 1, and its JSON reply arrives
-     * in onActivityResult.
+     * Starts the list fetch. With no network the current rows stay; if the screen is empty, the
+     * cached list is put on it, and a toast says whether cached rows are showing. Otherwise
+     * LoadingActivity runs with type 3 under request code 1, and its JSON reply arrives in
+     * onActivityResult.
      */
     private void show() {
         // 检查网络
         if (!checkNet(this)) {
-            Toast.makeText(this, "请检查您的网络连接状况", Toast.LENGTH_SHORT).show();
+            if (showingCache || (myListData.isEmpty() && loadCache())) {
+                Toast.makeText(this, "网络不可用，当前显示的是上次保存的地址", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请检查您的网络连接状况", Toast.LENGTH_SHORT).show();
+            }
         } else {
             String url = "/consignee";
             String param = "userid" + "=" + tid;
@@ -127,6 +149,34 @@
         return info != null;
     }
 
+    /**
+     * Puts the cached reply for the current user on screen. Returns false when nothing usable is
+     * stored, leaving the list as it was.
+     */
+    private boolean loadCache() {
+        String cached = sp.getString(ADDR_CACHE_KEY + tid, null);
+        if (cached == null) {
+            return false;
+        }
+        List<AddrInfo> rows = new ArrayList<AddrInfo>();
+        if (!parseAddrList(cached, rows)) {
+            // A stored reply that no longer parses completely would show a partial list, so drop it.
+            sp.edit().remove(ADDR_CACHE_KEY + tid).commit();
+            return false;
+        }
+        showingCache = true;
+        setRows(rows);
+        return true;
+    }
+
+    /**
+     * Stores a reply that parsed completely as the current user's cached list, replacing the
+     * previous copy.
+     */
+    private void saveCache(String result) {
+        sp.edit().putString(ADDR_CACHE_KEY + tid, result).commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled returns fall through untouched, so the list keeps its last contents.
@@ -134,50 +184,16 @@
             switch (requestCode) {
                 case 1:
                     String result;
-                    myListData.clear();
                     result = data.getStringExtra("Result");// 地址列表
-                    try {
-                        // Expects an array of objects with id, mobile, name and street, plus an
-                        // address object holding numeric lv1, lv2 and an optional lv3. A
-                        // JSONException stops the loop, but rows added before it are kept and
-                        // still shown.
-                        JSONArray jsonArray = new JSONArray(result);
-                        System.out.println(result);
-                        int itemNumber = jsonArray.length();
-                        for (int i = 0; i < itemNumber; i++) {
-                            JSONObject consignee = (JSONObject) jsonArray.opt(i);
-                            JSONObject addrObj = consignee.getJSONObject("address");
-                            int pid = addrObj.getInt("lv1");
-                            int cid = addrObj.getInt("lv2");
-                            int id = consignee.getInt("id");
-                            String sphone = consignee.getString("mobile");
-                            String sname = consignee.getString("name");
-                            String street = consignee.getString("street");
-                            String city;
-                            // With lv3 the region text is built from three ids, otherwise from
-                            // two. For example, lv1=1 and lv2=2 with no lv3 gives
-                            // Dao.getRegionBy(1, 2).
-                            if(addrObj.has("lv3")){
-                                int disid = addrObj.getInt("lv3");
-                                city = Dao.getRegionById(pid,cid,disid);
-                            }else{
-                                city = Dao.getRegionBy(pid, cid);
-                            }
-                            // The displayed address is the region text and the street joined with
-                            // no separator. pid (lv1) is carried along so onSend can pass it on as
-                            // "province".
-                            AddrInfo info = new AddrInfo(id, sname, sphone, city + street, city, street, "编辑", "删除",
-                                    "给Ta寄件", pid);
-                            myListData.add(info);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<AddrInfo> rows = new ArrayList<AddrInfo>();
+                    // Rows parsed before an error are still shown, but only a reply that parsed
+                    // completely replaces the cached copy, so a later offline open never shows a
+                    // shortened list.
+                    if (parseAddrList(result, rows)) {
+                        saveCache(result);
                     }
-                    // A new adapter is built on every load, so this activity must be registered
-                    // again as its listener.
-                    myAddrAdapter = new AddrAdapter(this, myListData);
-                    myAddrAdapter.setOnListChangedListener(this);
-                    addrList.setAdapter(myAddrAdapter);
+                    showingCache = false;
+                    setRows(rows);
                     break;
                 // Returns from edit (2), delete (3) or add (4) refetch the list so it matches the
                 // server.
@@ -187,8 +203,64 @@
                     show();
                     break;
             }
+        } else if (requestCode == 1 && showingCache) {
+            // The fetch failed or was cancelled; the cached rows stay, and the user is told so.
+            Toast.makeText(this, "加载失败，当前显示的是上次保存的地址", Toast.LENGTH_SHORT).show();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses a list reply into rows added to out. Expects an array of objects with id, mobile, name
+     * and street, plus an address object holding numeric lv1, lv2 and an optional lv3. Returns
+     * false when a JSONException stops the loop; rows added before it stay in out.
+     */
+    private boolean parseAddrList(String result, List<AddrInfo> out) {
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            System.out.println(result);
+            int itemNumber = jsonArray.length();
+            for (int i = 0; i < itemNumber; i++) {
+                JSONObject consignee = (JSONObject) jsonArray.opt(i);
+                JSONObject addrObj = consignee.getJSONObject("address");
+                int pid = addrObj.getInt("lv1");
+                int cid = addrObj.getInt("lv2");
+                int id = consignee.getInt("id");
+                String sphone = consignee.getString("mobile");
+                String sname = consignee.getString("name");
+                String street = consignee.getString("street");
+                String city;
+                // With lv3 the region text is built from three ids, otherwise from two. For
+                // example, lv1=1 and lv2=2 with no lv3 gives Dao.getRegionBy(1, 2).
+                if(addrObj.has("lv3")){
+                    int disid = addrObj.getInt("lv3");
+                    city = Dao.getRegionById(pid,cid,disid);
+                }else{
+                    city = Dao.getRegionBy(pid, cid);
+                }
+                // The displayed address is the region text and the street joined with no
+                // separator. pid (lv1) is carried along so onSend can pass it on as "province".
+                AddrInfo info = new AddrInfo(id, sname, sphone, city + street, city, street, "编辑", "删除",
+                        "给Ta寄件", pid);
+                out.add(info);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. A new adapter is built each time, so this activity must be
+     * registered again as its listener.
+     */
+    private void setRows(List<AddrInfo> rows) {
+        myListData.clear();
+        myListData.addAll(rows);
+        myAddrAdapter = new AddrAdapter(this, myListData);
+        myAddrAdapter.setOnListChangedListener(this);
+        addrList.setAdapter(myAddrAdapter);
     }
 
     // 编辑地址
